The type picker in the add-binding form speaks two languages. The read-only type field shows a coloured glyph and a localized name, but the menu it opens lists the raw enum names, such as Regular. Someone using a translated app has to match those words to the field themselves, and nothing in the menu tells them which type is currently set. The menu should offer each type with exactly the text the field shows, and should mark the current type, both visibly and for accessibility services. Order and what happens on choosing stay as they are.

The type field and its menu describe the same value through two different routes. The field's text comes from a when over form.addType, which puts a glyph and a space in front of a string resource. The menu walks BindingMode.entries and prints type.name for each row. That name is a source identifier, so it never follows the locale, and it lacks the glyph that the field uses to tell types apart. The menu also never looks at form.addType, so an open menu gives no hint about which row is already in effect.

The cause is that the mapping from type to text is tied to one value, the selected one. The when produces a single string called typeDisplay, and the menu has nothing to ask for the other entries. Once the mapping is available for every entry, the field can take the selected one and each row can take its own, and the two cannot drift apart.

I build that as a map with associateWith over BindingMode.entries, keeping the when as its body. A second when inside the menu would be the shortest route, but it repeats the glyphs and resource references, and repeating them is how the two sides come to disagree again. Pulling the mapping into a separate composable function is also sound, yet only this field and its menu need it, so a local value next to both is enough. The associateWith function is inline, so the stringResource calls inside its lambda still run in the surrounding composition. The when is still used as an expression without an else branch, so a new BindingMode entry still fails to compile until it gets a label.

For the mark I use a material3 RadioButton in the leading slot of each row, selected when the row's type equals form.addType. It suits a list where exactly one choice holds, and it needs neither a new string nor an icon asset. Its onClick is null, so it takes no click of its own and the row remains the only target. Since such a radio button then exposes no selection state of its own, I set the selected semantics property on the row, so a screen reader can report the current choice instead of leaving it purely visual. That needs two imports from the Compose UI library the file already relies on.

Take form.addType equal to BindingMode.Regular. Today the field shows the blue circle glyph, a space and the text of ipbindings_type_regular, while the matching menu row reads just Regular. With the map, that row shows the same glyph and localized text as the field, and its radio button is filled. The Bypassed row currently reads Bypassed; it will show its own prefix followed by the text of ipbindings_type_bypassed, with an empty radio button.

The mark compares against the state snapshot, not against the last row tapped. Choosing Bypassed while Regular is set still calls onAddTypeChange first and then sets bindingsInterfaceMenuExpanded to false, so the filled button moves only when the caller supplies a state with the new addType. That is the behaviour I want: if a caller declines the change, both field and menu keep showing the type that really applies. Looking labels up with getValue is safe, because the map is built from every entry of the same enum.

The cost is that all the labels are resolved each time the body runs, not only the selected one. With an enum this small I see no reason to remember the map, and doing so would bring in the question of refreshing it when the locale changes. The comment above the menu says it uses the raw enum name, which stops being true, so it has to be rewritten along with the one above the mapping.

A UI test should open the menu and check that every row carries the string the field would show for that type, in the enum's declaration order. It should also check that exactly one row is selected and that it follows form.addType when a new snapshot arrives. A last case should tap a row and confirm that onAddTypeChange receives that row's BindingMode and the menu closes.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
@@ -147,14 +149,14 @@
                     .fillMaxWidth(),
                 contentAlignment = androidx.compose.ui.Alignment.TopStart
             ) {
-                // Maps the selected type to the text shown in the read-only field. Each branch
-                // puts a fixed glyph prefix and a space before the localized label. The when has
-                // no else branch, so adding a BindingMode entry will not compile until a branch is
-                // added here.
-                val typeDisplay =
-                    when (form.addType) {
-                        // For example, when form.addType is Regular, the field shows the first
-                        // glyph, a space, and the text of ipbindings_type_regular.
+                // Maps every BindingMode entry to its display text, so the read-only field and the
+                // menu below it name a type the same way. Each branch puts a fixed glyph prefix
+                // and a space before the localized label. The when has no else branch, so adding a
+                // BindingMode entry will not compile until a branch is added here.
+                val typeLabels = BindingMode.entries.associateWith { type ->
+                    when (type) {
+                        // For example, Regular maps to the first glyph, a space, and the text of
+                        // ipbindings_type_regular.
                         BindingMode.Regular -> "\uD83D\uDD35 " + androidx
                             .compose
                             .ui
@@ -173,6 +175,9 @@
                             .res
                             .stringResource(R.string.ipbindings_type_bypassed)
                     }
+                }
+                // The field shows only the label of the type selected in the snapshot.
+                val typeDisplay = typeLabels.getValue(form.addType)
                 // The trailing icon here opens the menu driven by bindingsInterfaceMenuExpanded.
                 // Picking an entry calls onAddTypeChange, and the caller must update form.addType
                 // before typeDisplay changes. The no-op handler is wrapped in remember, so the
@@ -208,16 +213,31 @@
                     },
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth()
                 )
-                // Lists every BindingMode entry in declaration order, using the raw enum name
-                // rather than the localized label shown in the field above. Choosing an item
-                // reports the type first and then closes the menu.
+                // Lists every BindingMode entry in declaration order, using the same glyph and
+                // localized label as the field above, and marks the entry that is currently
+                // selected. Choosing an item reports the type first and then closes the menu.
                 androidx.compose.material3.DropdownMenu(
                     expanded = bindingsInterfaceMenuExpanded.value,
                     onDismissRequest = { bindingsInterfaceMenuExpanded.value = false },
                     content = {
                         BindingMode.entries.forEach { type ->
+                            // Compared with the snapshot, so the mark moves only once the caller
+                            // has fed back a state with the new addType.
+                            val isCurrent = type == form.addType
                             androidx.compose.material3.DropdownMenuItem(
-                                text = { androidx.compose.material3.Text(type.name) },
+                                text = {
+                                    androidx.compose.material3.Text(typeLabels.getValue(type))
+                                },
+                                // The radio button has no click of its own, so the row stays the
+                                // only target and carries the selected state for accessibility.
+                                modifier = androidx.compose.ui.Modifier
+                                    .semantics { selected = isCurrent },
+                                leadingIcon = {
+                                    androidx.compose.material3.RadioButton(
+                                        selected = isCurrent,
+                                        onClick = null
+                                    )
+                                },
                                 onClick = {
                                     onAddTypeChange(type)
                                     bindingsInterfaceMenuExpanded.value = false
